Someone who has a ticket open sees its details, attachments and invoices as they were when the screen asked for them. The ticket contract only offers single reads for these three, so a status change, a new file or a freshly issued invoice stays unnoticed until something asks again. Callers should be able to follow each of them for one ticket and receive updates for as long as they are listening. The refresh should happen every 30 seconds unless the caller picks another positive interval, a failed read must not end the updates, and existing single reads must keep working as they do.

The contract lets a caller read a ticket by its identifier through getRequestInfo, its files through getRequestAttachments and its invoices as a plain list through getRequestInvoicesList. All three are suspend functions that return one ResponseResult. Once that result arrives, the conversation is over: the caller holds a snapshot and nothing in these signatures tells it that the snapshot has gone stale.

For a ticket that is a real gap, because its interesting changes probably happen on the other side. A dispatcher moves it along, a worker attaches a photo, an invoice is issued. A screen that wants to show this has to build its own loop around the single read, and each screen then has to settle by itself when the first read happens, how long to wait, and what to do after a failure. I want those answers given once, next to the reads they concern.

The shape I choose is a cold Flow per read: observeRequestInfo, observeRequestAttachments and observeRequestInvoicesList. Each takes the same requestId as its single-read counterpart plus a pause in milliseconds, and each emits the same ResponseResult type that the counterpart returns. Flow from kotlinx.coroutines is already imported here, so callers meet a type that this contract uses anyway, and the delay and flow builders come from the same library.

The important constraint is that this is an interface with at least one implementation somewhere else. An abstract member would break that class until it caught up. So the three functions carry bodies built only on the existing suspend functions, and an implementation gets them without any work. If the backend ever offers push updates, the implementation can override them and callers need not notice.

The other route would be to turn the existing reads into flows. That is not open to me: GetRequestInfoUseCase returns repository.getRequestInfo(requestId) directly, and GetRequestInvoicesListUseCase does the same with getRequestInvoicesList, so both depend on the present return types. Keeping the single reads untouched and placing the repeating variants beside them leaves those callers alone.

The three bodies would otherwise be the same loop written three times, so the loop lives in one private function in the file, pollWithPeriod, which receives the pause and a suspend lambda that does the read. I keep it outside the interface because it uses nothing from the repository itself, and making it private to the file avoids offering it as part of the contract.

Inside the loop the read comes first and the pause second. A collector therefore gets its first answer as soon as the first read completes, instead of staring at nothing for a whole interval. Because emit returns only after the collector has handled the value, the pause starts after that handling. A slow network or a slow collector stretches the cycle, but one collector never has two reads of its own running side by side.

Take requestId 42. Today getRequestInfo(42) gives one result, and a change made ten seconds later stays unknown to the caller. With observeRequestInfo(42) the same first result arrives at once, the ticket is read again 30 000 milliseconds after that result is handled, and the changed ticket is emitted then. If a screen prefers a tighter rhythm, observeRequestInfo(42, 5_000) waits five seconds between reads instead.

The pause needs a lower bound. With a value of 0, delay returns immediately and the loop would hammer the server as fast as it answers; a negative value behaves the same way. So pollWithPeriod requires a value above zero, and observeRequestInvoicesList(42, 0) throws an IllegalArgumentException. The check sits before the flow is built, so the mistake surfaces at the call itself and not later in whichever coroutine happens to collect.

Most rounds will probably find nothing new, and passing on the same answer each time would only cause needless redrawing. I run the flow through distinctUntilChanged, which drops an answer equal to the one just before it. How much that saves depends on ResponseResult and the models inside it comparing by content, which still has to be checked. If they compare by identity, the collector simply sees a repeated value, which is redundant but not wrong.

Failures need a deliberate answer too. A failed read that comes back as a ResponseResult is a value like any other, so it is emitted and the loop carries on; a lost connection in one round is followed by another attempt after the pause. An exception thrown by the read is different: it leaves the flow through the usual route and ends it. I do not catch it, since swallowing it would also risk swallowing cancellation, and the result type suggests that expected failures are probably wrapped before they reach this level.

Stopping takes no special call. The flow is cold, so nothing is read until someone collects, and cancelling the collecting coroutine interrupts the pause and ends the loop. The price is that two collectors of the same ticket each do their own reading. For one open screen that seems acceptable, and a caller that needs to share can do so with the usual flow operators in a scope it owns.

The default of 30 seconds is named DEFAULT_REFRESH_PERIOD_MILLIS in a companion object so that all three functions use one value and a caller can refer to it. It is a compromise between freshness and load on the server and on a phone's battery. I keep the parameter a plain Long of milliseconds, with the unit in its name, since that is what delay accepts. The interface description also gets a short paragraph on how the repeating reads relate to the single ones.

A test can use a small fake repository and virtual time. It should pin down that the first result arrives without any waiting, that the second read happens only once the chosen pause has passed, that two equal answers in a row reach the collector once, that a failure result is followed by another read, and that no reads happen after cancellation. A pause of 0 and one of -1 should both throw on the call, before collection. One case for each of the three functions should confirm that it reads its own data with the requestId it was given, since mixing up those delegations is the easiest slip to make here.

@@ -1,7 +1,10 @@
 package ru.velrefen.domain.repository.requests
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import ru.velrefen.core.data.base.ResponseResult
 import ru.velrefen.data.model.NewKppRequestModel
 import ru.velrefen.data.model.Transport
@@ -18,6 +21,10 @@
 
 /**
  * Contract for tickets: listing, creation, rating, attachments, invoices and vehicle passes.
+ *
+ * The suspend reads answer once. To follow an open ticket, collect [observeRequestInfo],
+ * [observeRequestAttachments] or [observeRequestInvoicesList]: they repeat the matching read
+ * for as long as they are collected.
  */
 interface RequestRepository {
 
@@ -40,6 +47,23 @@
     suspend fun getRequestInfo(requestId: Long): ResponseResult<Request>
 
     /**
+     * Следит за заявкой: повторяет [getRequestInfo], пока поток собирают.
+     *
+     * Первый запрос уходит сразу, каждый следующий - через [periodMillis] после обработки
+     * предыдущего ответа. Неуспешный ответ тоже попадает в поток и не останавливает опрос.
+     * Одинаковые ответы, идущие подряд, приходят один раз.
+     *
+     * @param requestId - идентификатор заявки
+     * @param periodMillis - пауза между запросами в миллисекундах, больше нуля
+     * @return поток с информацией о заявке
+     */
+    fun observeRequestInfo(
+        requestId: Long,
+        periodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS,
+    ): Flow<ResponseResult<Request>> =
+        pollWithPeriod(periodMillis) { getRequestInfo(requestId) }
+
+    /**
      * Возвращает поток с пагинацией счетов отдельной заявки
      * @param requestId - идентификатор заявки
      * @return Flow<PagingData<Invoice>>
@@ -80,6 +104,21 @@
      * @return ResponseResult<List<AttachedFile>>
      */
     suspend fun getRequestAttachments(requestId: Long): ResponseResult<List<AttachedFile>>
+
+    /**
+     * Следит за вложениями заявки: повторяет [getRequestAttachments], пока поток собирают.
+     *
+     * Порядок опроса такой же, как у [observeRequestInfo].
+     *
+     * @param requestId - идентификатор заявки
+     * @param periodMillis - пауза между запросами в миллисекундах, больше нуля
+     * @return поток со списком вложений
+     */
+    fun observeRequestAttachments(
+        requestId: Long,
+        periodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS,
+    ): Flow<ResponseResult<List<AttachedFile>>> =
+        pollWithPeriod(periodMillis) { getRequestAttachments(requestId) }
 
     /**
      * Метод создает заявку на пропуск автомобиля
@@ -110,6 +149,21 @@
      * @return ResponseResult<List<Invoice>>
      */
     suspend fun getRequestInvoicesList(requestId: Long): ResponseResult<List<Invoice>>
+
+    /**
+     * Следит за счетами заявки: повторяет [getRequestInvoicesList], пока поток собирают.
+     *
+     * Порядок опроса такой же, как у [observeRequestInfo].
+     *
+     * @param requestId - идентификатор заявки
+     * @param periodMillis - пауза между запросами в миллисекундах, больше нуля
+     * @return поток со списком счетов
+     */
+    fun observeRequestInvoicesList(
+        requestId: Long,
+        periodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS,
+    ): Flow<ResponseResult<List<Invoice>>> =
+        pollWithPeriod(periodMillis) { getRequestInvoicesList(requestId) }
 
     /**
      * Возврат заявки в работу.
@@ -146,4 +200,31 @@
         serviceProductCount: Int,
         timeSlot: DateRequest
     ): ResponseResult<Invoice>
+
+    companion object {
+
+        /**
+         * Пауза между запросами по умолчанию при слежении за заявкой, в миллисекундах
+         */
+        const val DEFAULT_REFRESH_PERIOD_MILLIS = 30_000L
+    }
 }
+
+/**
+ * Повторяет [load] с паузой [periodMillis], пока поток собирают.
+ * Пауза отсчитывается после обработки ответа, поэтому запросы одного подписчика не пересекаются.
+ *
+ * @throws IllegalArgumentException если [periodMillis] не больше нуля
+ */
+private fun <T> pollWithPeriod(
+    periodMillis: Long,
+    load: suspend () -> T,
+): Flow<T> {
+    require(periodMillis > 0) { "periodMillis must be positive, but was $periodMillis" }
+    return flow<T> {
+        while (true) {
+            emit(load())
+            delay(periodMillis)
+        }
+    }.distinctUntilChanged()
+}
